The planning calendar paints each day with one of four lesson circles (not done, not planned, planned, done), and both calendars paint non-school days grey. Nothing on screen says what these colours mean, so a teacher has to learn them by trial or ask someone. The calendar should carry a small key below the day grid that pairs each colour with its meaning, in Portuguese like the rest of the screen. The activities calendar should show only the entry for non-school days, the one mark it uses. The key should stay in place when the month changes.

MonthView builds its whole calendar in code. The constructor adds a month spinner and then layoutdias, which constroeDiasMes empties and refills every time the month, the non-school days or the lessons change. Each day is a TextView from constroeDia. Its background is R.color.cinza_claro_color for a non-school day, and fundoDia may replace that with one of four circle drawables: circulonaorealizado, circulonaoplanejado, circuloplanejado or circulorealizado. Those drawables encode real meaning that the class works out with care, including the rule that a "P" lesson whose day has passed counts as not done. None of that meaning ever reaches the screen as text.

The cause is simple. The view has exactly two parts, the spinner and the grid. The only words it draws are month names, weekday abbreviations and day numbers. A teacher who sees a day with a circle on it has no way to tell "planned" from "not done" except by remembering the colours. The activities calendar has the same gap for its grey days, though there it is only one colour.

What I want is a key drawn under the grid. It has a small sample of each background next to its name. In planning mode it lists the four lesson states and the non-school grey. In activities mode it lists only the grey. The class comment already says that mode 1 "only marks the non-school days". fundoDia only finds lessons in that mode through arrayAulas, which only defineDiaAula fills, and the activities fragment probably never calls it. So in that mode the lesson entries would describe colours that never appear.

The key's content depends only on modo, and modo never changes after construction. So I build the key once, in the constructor, as its own LinearLayout added after layoutdias. This is better than drawing the key inside constroeDiasMes. That method starts with layoutdias.removeAllViews() and runs on every defineDiaInativo, defineDiaAula and month change. Putting the key there would rebuild identical views over and over and mix the key into the grid's rows. As a sibling of layoutdias, the key simply stays put. The vertical orientation of MonthView keeps it below the grid, since it is the third child added.

For the data I add two parallel static arrays next to arrayNomesMeses and arrayNomesDias, which is how the file already keeps its fixed texts. One holds the labels: "Não realizado", "Não planejado", "Planejado", "Realizado" and "Não letivo". The other holds the matching backgrounds: the four circle drawables followed by R.color.cinza_claro_color. The order of the lesson states is the same priority fundoDia uses when a day has several lessons: not done, then not planned, then planned, then done. The key then reads from "needs attention most" to "needs it least". I put the non-school entry last on purpose. Activities mode can then start the loop at the last index instead of needing a second array or a filter.

The building method mirrors constroeDiasMes. It uses a vertical LinearLayout with the same 20-pixel top padding layoutdias uses. Each entry is a horizontal row with the same 5-pixel vertical padding as a day cell. The sample's size comes from TypedValue.applyDimension in dip, as tamanhoDia does; I take 20dp, half a day cell, so the samples read as small swatches rather than days. The label takes its text size from R.dimen.fontsizetextedit in COMPLEX_UNIT_PX, with the same reasoning the existing comment gives about not scaling twice. The sample can be a plain View, because it carries no text. That also avoids constroeDia's rule that turns text white on every circle except the planned one.

Here is what changes for a concrete case. Take the planning calendar for ano 2026 and mes 3, with a "P" lesson dated yesterday. fundoDia calls comparaDataAula, gets 1 and returns circulonaorealizado, so that day shows that circle with white text. Today the screen has only the spinner set to "Março", the weekday header and the grid, and nothing explains the circle. With the key, modo 0 gives a start index of 0. The loop runs over indexes 0 to 4 and draws five rows, the first pairing circulonaorealizado with "Não realizado". The same day now has its meaning one glance below.

For the activities calendar, modo is 1, so the start index is arrayNomesLegenda.length - 1, which is 4. The loop draws one row: the cinza_claro_color swatch next to "Não letivo". Any modo other than 0 gets this shorter key. That matches constroeDia, which treats every modo other than 0 as the activities calendar for taps too.

On edge cases: the single-argument constructor exists only so AdapterPlanejamentoAulas and AlertPlanejamentoAula can call comparaDataAula. It builds no spinner and no grid, and it must not build a key either, so the call goes only into the four-argument constructor. A month change through selecionaMes calls constroeDiasMes, which only touches layoutdias, so the key survives. The same holds for the replies that come back through defineDiaInativo and defineDiaAula. The two arrays have to stay the same length. Since they are declared side by side, a mismatch would be obvious. Nothing in the key reads arrayAulas or arrayDiasInativos. So the key cannot go stale, and it cannot fail on a malformed date string the way defineDiaAula can.

Callers see no change in their calls. FragmentPlanejamento and FragmentPlanejamentoAtividades construct the view, set their field and call defineDiaInativo or defineDiaAula exactly as before. The only visible difference is that the view grows taller by the key's rows. MonthView gains a third child. The spinner stays child 0 and layoutdias stays child 1, so anything that walks the view tree by position still finds them where they were. The test that holds a MonthView in an array probably locates it by type, which is unaffected.

Some comments have to follow the change. The class comment should mention the key. The constructor's comment about the spinner sitting above the grid should also say the key sits below it. The comment in constroeDiasMes about removing the old rows should say that only layoutdias is emptied, so the spinner and the key remain. The fundoDia comment that ranks the states should note that the key lists them in that same order, so anyone changing the priority knows to move the entries too.

A test should check several things. A planning MonthView should have three children, the last holding five rows whose labels read, in order, "Não realizado", "Não planejado", "Planejado", "Realizado" and "Não letivo". An activities MonthView's key should hold a single "Não letivo" row. After defineDiaAula and a month change through the spinner, the key should still be the same last child with the same rows. And a MonthView made with only a context should have no children at all.

@@ -32,7 +32,7 @@
  * Month calendar of the planning screens: a month spinner for the school year and the grid of the
  * chosen month's days. Mode 0 (planning) colours each day by the state of its lessons and opens the
  * day's lessons on a tap; mode 1 (activities) only marks the non-school days. Picking a month asks
- * the fragment set on it for that month.
+ * the fragment set on it for that month. Under the grid a key names the colours the mode uses.
  */
 public class MonthView extends LinearLayout {
 
@@ -47,6 +47,13 @@
             "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"};
     // Starts on Sunday, as Calendar.DAY_OF_WEEK does.
     private static final String[] arrayNomesDias = {"Dom", "Seg", "Ter", "Qua", "Qui", "Sex", "Sáb"};
+    // Entries of the key, paired by position: each name with the background a day gets for it.
+    // The lesson states follow the order fundoDia ranks them in. The non-school grey is last, so
+    // the activities calendar, which uses only that mark, can show just the last entry.
+    private static final String[] arrayNomesLegenda = {"Não realizado", "Não planejado", "Planejado", "Realizado",
+            "Não letivo"};
+    private static final int[] arrayFundosLegenda = {R.drawable.circulonaorealizado, R.drawable.circulonaoplanejado,
+            R.drawable.circuloplanejado, R.drawable.circulorealizado, R.color.cinza_claro_color};
 
     private Context context;
     /**
@@ -99,8 +106,8 @@
 
         constroeSpinnerMes();
 
-        // The spinner is added first so it sits above the grid. layoutdias must exist before
-        // constroeDiasMes, which empties and fills it.
+        // The spinner is added first so it sits above the grid, and the key last so it sits below
+        // it. layoutdias must exist before constroeDiasMes, which empties and fills it.
         layoutdias = new LinearLayout(context);
         layoutdias.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         layoutdias.setOrientation(LinearLayout.VERTICAL);
@@ -108,6 +115,9 @@
         addView(layoutdias);
 
         constroeDiasMes();
+
+        // The key depends only on modo, so it is built once and never redrawn.
+        constroeLegenda();
     }
 
     private void constroeSpinnerMes() {
@@ -141,6 +151,47 @@
     }
 
     /**
+     * Draws the key to the day colours under the grid: a swatch of each background with its name.
+     * The planning calendar lists every lesson state and the non-school grey; the activities
+     * calendar lists only the non-school grey.
+     */
+    private void constroeLegenda() {
+        LinearLayout layoutlegenda = new LinearLayout(context);
+        layoutlegenda.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layoutlegenda.setOrientation(LinearLayout.VERTICAL);
+        layoutlegenda.setPadding(0, 20, 0, 0);
+
+        // Example: modo 0 starts at 0 and shows all five entries; any other modo starts at the
+        // last one and shows only "Não letivo".
+        int primeiraEntrada = modo == 0 ? 0 : arrayNomesLegenda.length - 1;
+        // 20dp, half a day cell, so the swatches do not read as days.
+        int tamanhoAmostra = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        for (int entrada = primeiraEntrada; entrada < arrayNomesLegenda.length; entrada++) {
+            LinearLayout linhaLegenda = new LinearLayout(context);
+            linhaLegenda.setOrientation(LinearLayout.HORIZONTAL);
+            linhaLegenda.setGravity(Gravity.CENTER_VERTICAL);
+            linhaLegenda.setPadding(0, 5, 0, 5);
+
+            // The swatch carries no text, so the day cells' text colour rule does not apply.
+            View amostra = new View(context);
+            amostra.setLayoutParams(new LinearLayout.LayoutParams(tamanhoAmostra, tamanhoAmostra));
+            amostra.setBackgroundResource(arrayFundosLegenda[entrada]);
+            linhaLegenda.addView(amostra);
+
+            TextView tvnomelegenda = new TextView(context);
+            tvnomelegenda.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            tvnomelegenda.setPadding(10, 0, 0, 0);
+            // getDimension already returns pixels, as in constroeDia.
+            tvnomelegenda.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fontsizetextedit));
+            tvnomelegenda.setText(arrayNomesLegenda[entrada]);
+            linhaLegenda.addView(tvnomelegenda);
+
+            layoutlegenda.addView(linhaLegenda);
+        }
+        addView(layoutlegenda);
+    }
+
+    /**
      * Shows the chosen month empty and asks the fragment for its non-school days (and, in
      * planning, its lessons); the answers come back through defineDiaInativo and defineDiaAula.
      */
@@ -233,6 +284,7 @@
      */
     private void constroeDiasMes() {
         // The old rows are removed, so every update redraws from the current ano, mes and marks.
+        // Only layoutdias is emptied: the spinner above it and the key below it stay.
         layoutdias.removeAllViews();
 
         Calendar calendar = Calendar.getInstance();
@@ -351,7 +403,8 @@
      * The circle of a day, by its lessons' TipoPlanejamento: "null" not planned, "R" done, "P"
      * planned or, once the day has passed, not done. A day with several lessons takes the state
      * that most needs the teacher: not done, then not planned, then planned, then done. 0 when
-     * the day has no lesson of a known state.
+     * the day has no lesson of a known state. The key under the grid lists the states in this
+     * same order, so a change of priority should reorder its entries too.
      */
     private int fundoDia(ArrayList<Aula> aulasDia) {
         boolean naoRealizado = false;
